The settings tests do not isolate themselves properly. Before each test only a reference to the live options table is kept and handed back afterwards. If OK writes into that table in place, the table is "restored" to itself. The static settings the Preferences dialog writes (coordinate precision, handle size, snap) are never put back at all, so one test's OK can leak into the next. Coverage also has gaps: nothing checks that Cancel in the Layers dialog keeps a layer shown, that OK applies the snap check box, or that reopening Preferences shows the values OK saved.

Today `start()` clears the GUI and stores `(Hashtable) DrawControl.getOption("options")` in the `options` field. `restore()` then calls `DrawControl.setOption("options", options)` on the event thread. The header comment says this is done "since the Preferences dialog writes shared static settings". But what is stored is the same object the program is using, not a snapshot. If the dialog's OK puts `precision` into the live table in place, then after `preferencesOkAppliesTheChangedOptions` the table still holds the new value. Passing that same object back to `setOption` undoes nothing.

The test's own assertions show that OK writes two static fields, `CoordinateDisplay.decimals` and `ShapeContainer.handleSize`, and the cancel test checks a third, `Theme.enabled`. The last one is written through the snap check box, which the cancel test ties to `Theme.enabled`. `restore()` never touches any of them.

Here is a concrete case. `preferencesOkAppliesTheChangedOptions` leaves `decimals` at 2 and `handleSize` at 9. A later test that opens Preferences, or that relies on handle size when dragging, then starts from 2 and 9 rather than from the program's defaults. Whether that happens depends on JUnit's method order, which is deterministic but not obvious.

The cancel test compares `before.get("precision")` with `CoordinateDisplay.decimals`. That check holds only if the table and the static agree at the start of the test. After a leaked OK they probably still agree with each other, but the baseline has quietly changed. That is exactly the kind of coupling the header comment claims to prevent.

The fix for isolation has two parts. First, `start()` takes a copy: `new Hashtable((Hashtable) DrawControl.getOption("options"))`. The entries as they stood are then kept regardless of whether OK replaces the table or mutates it. Second, it records the three statics in fields, and `restore()` assigns them back inside the same `Gui.onEdt` lambda that resets the table.

I prefer plain assignment over driving the dialog again in teardown. Teardown should not depend on the dialog working, because a test that failed halfway may have left a dialog open. The fields are read directly in the existing assertions, so they are accessible. Since the dialog writes them, they are probably not final. `handleSize` is compared with the int 9, so I keep it as an int.

The copy is a shallow one. The `selection_style` entry in the copy is still the same `SelectionStyle` object. So if a future test accepts a colour on OK, the colour would still leak. I do not add such a test here, because the file only reads `getLineColor()`. The cancel test already checks that Cancel brings the colour back. The cancel test itself keeps working with a copied `options`: `new Hashtable(options)` is a copy of the copy with equal contents, and `options.get("selection_style")` yields the same style object as before. Its comment "A copy of the table before the dialog" stays true.

Setting the copy back as the option means the program afterwards holds a different table object from the one it started with. That is harmless for these tests, because every test reads the table through `DrawControl.getOption` rather than keeping the old reference. If `setOption` also pushes values into the statics, the explicit assignments that follow simply agree with it.

For coverage, the Layers dialog is only exercised with OK. A natural companion test draws the same rectangle from (100,100) to (200,160) and confirms pixel (150,130) is not `WHITE`. It then opens Layers, unticks the root layer's box and presses Cancel instead. The layer must stay visible in the registry and the pixel must still be non-white. Reopening must show the box ticked again. The Options dialog has a Cancel button, and the Layers dialog probably does too. That still has to be checked against the dialog itself, and if it fails the test shows it at once in `Gui.press`.

I also assert `d.isShowing()` is false after Cancel, following the pattern the About test uses with `about.isShowing()` after pressing its button.

For Preferences, OK is checked only for the two sliders. The snap check box is check box 0, as the cancel test implies by clicking it and then comparing `snap` with `Theme.enabled`. A new test records `Theme.enabled` as `was` and asserts the box starts in that state. It clicks the box, presses OK, and expects `Theme.enabled == !was` and the table's `snap` entry to equal `Boolean.valueOf(!was)`. For example, with snap off the box starts unticked; after the click and OK, `Theme.enabled` is true and the table holds `Boolean.TRUE`. Under the old teardown that true would then have stayed for every later test. With the new teardown it goes back to false.

A second test pins down persistence across reopening. It sets slider 0 to 2 and slider 1 to 9 and presses OK. It then opens Preferences again and expects the sliders to read 2 and 9, presses Cancel, and checks the statics are still 2 and 9. This is the case where in-place mutation of the live table matters most, since the reopened dialog probably reads from that table. It is also the test whose leftovers the new `restore()` has to clean up.

The header comment and the class Javadoc describe what is isolated and what is covered, so both are reworded to match: a copy of the table plus the three statics are set back, and the jobs now include Cancel in the Layers dialog. The existing test methods stay untouched, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Opens the Layers, Options and About windows from their toolbar buttons and works their controls
- * through the Gui helper, finding each window by its title. The options table is read before every
- * test and set back as the option afterwards on the event thread, since the Preferences dialog
- * writes shared static settings. Whether a layer is drawn is judged from a pixel of the view's
- * back buffer.
+ * through the Gui helper, finding each window by its title. A copy of the options table and the
+ * static settings the Preferences dialog writes are taken before every test and set back afterwards
+ * on the event thread, so that one test's OK does not leak into the next. Whether a layer is drawn
+ * is judged from a pixel of the view's back buffer.
  */
 package draw4free.frame;
 
@@ -37,8 +37,9 @@
 import draw4free.tools.Theme;
 
 /**
- * Jobs 20, 21 and 31: the layers dialog hides and shows layers, the Preferences dialog applies its options on OK
- * and none on Cancel, the about button shows the About window.
+ * Jobs 20, 21 and 31: the layers dialog hides and shows layers on OK and changes none on Cancel, the Preferences
+ * dialog applies its options on OK, keeps them when reopened and applies none on Cancel, the about button shows the
+ * About window.
  */
 class SettingsTest {
 
@@ -47,18 +48,37 @@
 	 */
 	private static final int WHITE = 0xffffffff;
 
+	/**
+	 * A copy of the options table taken before each test and set back by restore().
+	 */
 	private Hashtable options;
+
+	/**
+	 * The static settings the Preferences dialog writes on OK, taken before each test and set back by restore().
+	 */
+	private int decimals;
+	private int handleSize;
+	private boolean snap;
 
 	@BeforeEach
 	void start() {
 		Gui.clear();
-		// Kept so restore() can set the options back after a test changes them.
-		options = (Hashtable) DrawControl.getOption("options");
+		// A copy, not the live table, so restore() sets back the entries as they were even if OK
+		// writes into the table in place.
+		options = new Hashtable((Hashtable) DrawControl.getOption("options"));
+		decimals = CoordinateDisplay.decimals;
+		handleSize = ShapeContainer.handleSize;
+		snap = Theme.enabled;
 	}
 
 	@AfterEach
 	void restore() {
-		Gui.onEdt(() -> DrawControl.setOption("options", options));
+		Gui.onEdt(() -> {
+			DrawControl.setOption("options", options);
+			CoordinateDisplay.decimals = decimals;
+			ShapeContainer.handleSize = handleSize;
+			Theme.enabled = snap;
+		});
 	}
 
 	@Test
@@ -94,6 +114,31 @@
 	}
 
 	@Test
+	void cancelInLayersDialogKeepsTheLayerShown() {
+		Gui.button("rectangle");
+		Gui.drag(100, 100, 200, 160);
+		assertNotEquals(WHITE, pixel(150, 130));
+
+		Gui.buttonLater("layers");
+		JDialog d = Gui.dialog("Layers");
+		// Unticking the root layer's box and then pressing Cancel must leave the layer shown, so
+		// the rectangle still covers the pixel.
+		JCheckBox box = Gui.all(d, JCheckBox.class).get(0);
+		assertTrue(box.isSelected());
+		Gui.onEdt(box::doClick);
+		Gui.press(d, "Cancel");
+		assertFalse(d.isShowing());
+		assertTrue(Gui.theme().getRegistry().isVisible(Gui.root()));
+		assertNotEquals(WHITE, pixel(150, 130));
+
+		// Reopened, the dialog still shows the layer as ticked.
+		Gui.buttonLater("layers");
+		d = Gui.dialog("Layers");
+		assertTrue(Gui.all(d, JCheckBox.class).get(0).isSelected());
+		Gui.press(d, "Cancel");
+	}
+
+	@Test
 	void preferencesOkAppliesTheChangedOptions() {
 		JDialog d = openPreferences();
 		List<JSlider> sliders = Gui.all(d, JSlider.class);
@@ -107,6 +152,41 @@
 		assertEquals(2, CoordinateDisplay.decimals);
 		assertEquals(9, ShapeContainer.handleSize);
 		assertEquals(Integer.valueOf(2), ((Hashtable) DrawControl.getOption("options")).get("precision"));
+	}
+
+	@Test
+	void preferencesOkAppliesTheSnapCheckBox() {
+		boolean was = Theme.enabled;
+		JDialog d = openPreferences();
+		// Check box 0 is the snap option; OK writes its new state to the static setting and to the
+		// options table.
+		JCheckBox box = Gui.all(d, JCheckBox.class).get(0);
+		assertEquals(was, box.isSelected());
+		Gui.onEdt(box::doClick);
+		Gui.press(d, "OK");
+		assertEquals(!was, Theme.enabled);
+		assertEquals(Boolean.valueOf(!was), ((Hashtable) DrawControl.getOption("options")).get("snap"));
+	}
+
+	@Test
+	void preferencesReopenedAfterOkShowTheSavedValues() {
+		JDialog d = openPreferences();
+		List<JSlider> sliders = Gui.all(d, JSlider.class);
+		Gui.onEdt(() -> {
+			sliders.get(0).setValue(2);
+			sliders.get(1).setValue(9);
+		});
+		Gui.press(d, "OK");
+
+		// Reopened, the dialog starts from the values OK wrote, and Cancel there leaves them as
+		// they are.
+		JDialog again = openPreferences();
+		List<JSlider> reopened = Gui.all(again, JSlider.class);
+		assertEquals(2, reopened.get(0).getValue());
+		assertEquals(9, reopened.get(1).getValue());
+		Gui.press(again, "Cancel");
+		assertEquals(2, CoordinateDisplay.decimals);
+		assertEquals(9, ShapeContainer.handleSize);
 	}
 
 	@Test
